The washing machine screen prints three status strings from procedures: energy, water and the aggregator criteria text. None of them is fitted to the panel. The aggregator text starts 98 pixels into a 176 pixel panel, so a longer message runs past the right edge into the world behind the GUI. The energy and water lines can overflow the same way. I want each of these lines cut off cleanly with an ellipsis where it would leave the panel. The complete text should appear as a tooltip when the player hovers over a shortened line, so no information is lost.

Today m_280003_ calls EnergytextProcedure, AgregatortextcreteriaProcedure and WaterProcedure every time labels are drawn. Each result goes straight to guiGraphics.m_280056_ at a fixed position: energy at 7, 70, the aggregator text at 98, 48 and water at 7, 59. The translated label at 3, 43 goes through m_280614_. Nothing measures the strings. The panel is f_97726_ = 176 wide, so any string wider than the space left after its start point is drawn outside the texture.

The aggregator line suffers most because it starts so far right. Only 78 pixels separate x 98 from the panel edge. A criteria message of 90 pixels currently spans 98 to 188 and sticks out 12 pixels past the right side of the GUI. The energy and water lines have more room, 169 pixels from x 7, but they are still unbounded. The procedures build their text from world state, so I can't rule out long values.

Shrinking the font or wrapping onto a second line would collide with whatever sits below each string, such as the 16 by 16 arrow at 80, 43 and the slots laid out by the menu. Clipping keeps the layout exactly as it is. The ellipsis tells the player there is more, and a hover tooltip recovers the full text. This matches how vanilla screens treat long names, and it needs only calls on the screen's own Font and GuiGraphics.

The clipping width should come from the panel width rather than a literal. I'll add a small helper, textRoomAt, that returns f_97726_ minus the start x minus a right margin constant of 4 pixels, so text never touches the border. That gives 74 pixels for the aggregator line at 98 and 165 for the two lines at 7. Because the width now also bounds the text, the constructor comment saying width and height are shared only with m_7286_ becomes incomplete. I'll extend it to say the width also limits the procedure strings.

For drawing I'll add drawClipped. It measures the string with the font's m_92895_. If the string fits, it draws it unchanged. If not, it takes the prefix that fits in the room minus the width of "..." via m_92834_, then appends the ellipsis. It draws with the same colour, -12829636, and the same shadowless flag as today. With the 90 pixel example, the aggregator line becomes a prefix of at most 74 minus the ellipsis width, followed by "...". The whole thing ends at or before x 172, inside the panel. A short energy string of, say, 60 pixels is untouched and draws exactly as now.

The tooltip is the other half. m_280003_ runs inside super.m_88315_, so by the time m_88315_ reaches its own code after m_280072_ the three strings for this frame already exist. I'll store them in three non-final fields set in m_280003_, so m_88315_ can read them without calling each procedure a second time per frame. The comment above m_280003_ still holds, because the values are still recomputed on every call. I'll extend it to mention the clipping and the kept copies. The procedure call order stays energy, aggregator, water, and the label is still drawn between the aggregator and water strings.

renderClippedTooltip checks whether a string was actually shortened and whether the mouse is over its line. For the hit test I'll use the container screen's m_6774_. It adds the panel offset itself, so I can pass the same panel-relative coordinates used for drawing, with the room as width and the font's f_92710_ line height as height. When both checks pass it shows the full string as a literal component through m_280557_. Lines that fit get no tooltip, which avoids a popup merely repeating what is already readable.

Slot tooltips must keep priority. m_280072_ already renders the hovered item's tooltip, and stacking a second one on top would be unreadable. So the three tooltip calls run only when f_97734_, the superclass's hovered slot, is null. Probably none of the text lines overlap a slot anyway, given the menu's layout, but the guard costs nothing and protects against future slot moves.

Null needs care. GuiGraphics.m_280056_ simply draws nothing for a null string, and a procedure could conceivably return one. Measuring null with the font would throw, so drawClipped returns early on null and renderClippedTooltip ignores it. A null value therefore behaves as it does today. The fields also start out null before the first label pass, so the first frame cannot produce a stray tooltip. The translated label keeps its m_280614_ call unchanged. It is fixed text under the mod's control, and translators are responsible for fitting it.

The bindings for the screen constructor are untouched, so the registration through WashingmachineguiScreen::new keeps working. All new members are private, and no rendering positions or colours move. Key handling, the background images in m_7286_ and m_7856_ are not affected.

A test, or a manual check in game, should pin down four things. A string that fits is drawn verbatim with no tooltip. A string one pixel wider than its room is shortened, ends with "...", and stays inside x 176 minus the margin. Hovering a shortened line shows the complete original text, while hovering a slot shows only the item tooltip. A null procedure result draws nothing and does not crash.

@@ -32,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Space kept free between a procedure string and the right edge of the panel.
+	private static final int TEXT_RIGHT_MARGIN = 4;
+	// Strings drawn by the latest m_280003_ call; m_88315_ reads them to offer the full text of a
+	// clipped line as a tooltip.
+	private String energyText, agregatorText, waterText;
 	public WashingmachineguiScreen(WashingmachineguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -39,8 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width and height are reused in m_7286_ as the panel texture's draw size, so both places
-		// change together.
+		// Width and height are reused in m_7286_ as the panel texture's draw size, and the width
+		// also bounds how much of each procedure string fits, so all of these change together.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -52,6 +57,20 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Slot tooltips take precedence; the full text of a clipped line shows only away from slots.
+		if (this.f_97734_ == null) {
+			this.renderClippedTooltip(guiGraphics, this.energyText, 7, 70, mouseX, mouseY);
+			this.renderClippedTooltip(guiGraphics, this.agregatorText, 98, 48, mouseX, mouseY);
+			this.renderClippedTooltip(guiGraphics, this.waterText, 7, 59, mouseX, mouseY);
+		}
+	}
+
+	private void renderClippedTooltip(GuiGraphics guiGraphics, String text, int left, int top, int mouseX, int mouseY) {
+		int room = this.textRoomAt(left);
+		if (text == null || this.f_96547_.m_92895_(text) <= room)
+			return;
+		if (this.m_6774_(left, top, room, this.f_96547_.f_92710_, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
 	}
 
 	@Override
@@ -87,11 +106,25 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Energy and water strings go at x 7 with y 70 and 59, below the label at 3, 43. All three
 		// procedure values are recomputed on every call, so nothing here needs updating when they
-		// change.
-		guiGraphics.m_280056_(this.f_96547_, EnergytextProcedure.execute(world, x, y, z), 7, 70, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, AgregatortextcreteriaProcedure.execute(world, x, y, z), 98, 48, -12829636, false);
+		// change. Each one is cut short with "..." where it would run past the panel's right edge,
+		// and the full string is kept for the hover tooltip in m_88315_.
+		this.energyText = EnergytextProcedure.execute(world, x, y, z);
+		this.agregatorText = AgregatortextcreteriaProcedure.execute(world, x, y, z);
+		this.waterText = WaterProcedure.execute(world, x, y, z);
+		this.drawClipped(guiGraphics, this.energyText, 7, 70);
+		this.drawClipped(guiGraphics, this.agregatorText, 98, 48);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.washingmachinegui.label_crusher"), 3, 43, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, WaterProcedure.execute(world, x, y, z), 7, 59, -12829636, false);
+		this.drawClipped(guiGraphics, this.waterText, 7, 59);
+	}
+
+	private void drawClipped(GuiGraphics guiGraphics, String text, int left, int top) {
+		if (text == null)
+			return;
+		int room = this.textRoomAt(left);
+		String shown = text;
+		if (this.f_96547_.m_92895_(text) > room)
+			shown = this.f_96547_.m_92834_(text, room - this.f_96547_.m_92895_("...")) + "...";
+		guiGraphics.m_280056_(this.f_96547_, shown, left, top, -12829636, false);
 	}
 
 	@Override
@@ -100,4 +133,9 @@
 		// this screen.
 		super.m_7856_();
 	}
+
+	private int textRoomAt(int left) {
+		// Pixels from a text start position, relative to the panel corner, to the clipping edge.
+		return this.f_97726_ - left - TEXT_RIGHT_MARGIN;
+	}
 }
